Replacing the avatar does not stop when a step goes wrong. When the permission prompt comes back, only the first answer is checked. So the gallery or camera can open even though the user refused storage access. After a camera return, any result other than a cancel is treated as a finished photo, even if the file is missing or empty. A gallery pick with no usable path still goes to compression. A compression error is dropped without a word. The flow should go on only when every needed permission and a real image file are present, and the user should be told when it cannot.

Today the avatar flow has two entry points, the gallery and the camera, and both are meant to end in yasuo and then the presenter's updatePhoto. The trouble is in the checks between those points. Most of them look at less than they should, and when they fail the user often hears nothing.

Start with onRequestPermissionsResult. The storage request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera request asks for CAMERA plus both storage permissions. The handler only tests grantResults[0]. Take a storage prompt answered with read allowed and write refused. grantResults is {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present lines call photo() anyway. A camera prompt answered {0, -1, -1} makes the present lines call shenqing(). That method then builds a path under external storage and expects the camera app to write there, which the refusal of storage access undermines. The request asked for all of these permissions because the flow needs all of them, so a grant of the first one alone should not be enough.

I want a small helper that returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. Both cases in the switch will use it. With it, {0, -1} on the storage code gives the existing toast "请允许打开文件！！". {0, -1, -1} on the camera code gives "请允许打开相机！！". {0, 0, 0} still goes to shenqing exactly as before. An empty array still counts as a denial, as it does today. I considered copying the loop into both cases, but a helper keeps the two branches symmetrical. It also lets the comment above the switch describe the rule once. That comment currently says only grantResults[0] is checked, so it has to be rewritten.

onActivityResult has the same weakness. It acts on everything except RESULT_CANCELED. Any result code a camera app returns that is neither OK nor cancel is therefore treated as success. Nothing checks that the file was actually written either. Some camera apps return without filling the target file, and in that case yasuo gets a file that does not exist or has zero length. What Luban does with that is probably an error, which today goes into an empty onError. The user then sees nothing happen after taking a photo.

For request code 1001 I want the upload to happen only on RESULT_OK. A cancel stays silent because that is the user's own choice. Any other non-OK code shows "修改失败", the failure text this file already uses. Even on RESULT_OK, the file must be a regular file with a length above zero. Otherwise the same toast appears and nothing is sent. The existing catch around yasuo only prints the stack trace, so I am adding the toast there too. A throw at that point means nothing was uploaded. The case now checks the result code itself, so the switch no longer needs the outer RESULT_CANCELED guard. Other request codes still fall to default and do nothing, as before.

The file-must-hold-data rule is also needed on the gallery side, so I am putting it in a second small helper, isUsableImage. It returns true for a non-null File that isFile() and has length() greater than zero. That covers a null field, a missing file, a directory and an empty file.

In photo(), the present code wraps getResult().getOriginalPath() in a File without looking at it. An empty or null original path would create a File with an empty path, or throw when the File is built from null. The filter in yasuo does exclude empty paths from compression. Excluding them from compression does not stop them reaching onSuccess and the upload, though. The new lines read the path into a local first. An empty path maps to null, and anything isUsableImage rejects ends the handler with "修改失败" before yasuo is called. I am guessing that RxGalleryFinal delivers onEvent on the main thread, since it already drives UI there. That should be confirmed, so the toast from that callback is safe.

In yasuo, onError is an empty body under the comment that marks it as the compression failure callback. When compression fails, nothing can be uploaded, so the user should get the same message as a failed read in onSuccess. I am printing the throwable the same way the surrounding catch blocks do. Then the callback shows "修改失败". Luban most likely posts its listener callbacks to the main looper, so the toast should be fine there, but that is worth checking in a test run on a device. onSuccess stays as it is. The filter also stays as it is, because gifs and empty paths are meant to pass through uncompressed rather than fail.

shenqing creates the temp directory with mkdirs but ignores its return value. If the directory cannot be made, the camera is launched with a target it cannot write to. The result is exactly the missing-file case above, only found later. I want to check early: when the parent is absent and mkdirs returns false, show "修改失败" and return without starting the camera. The file field has already been set to the new path at that point. That does no harm, because onActivityResult for 1001 only runs after takePicture has been called. The hasSdcard branch and its "设备没有SD卡！" toast are untouched.

I also looked at making readStream close its streams in a finally block. That is a separate, general resource concern and not about the flow stopping at the right point, so I am leaving it alone. Deleting an empty leftover temp file after a cancel is tidy but also off this purpose, so I am not doing it either.

The class header comment says "Once permission is held" the paths continue. It says nothing about what happens on failure. I am rewording it to say that the flow continues only when every requested permission was granted. It will also say that both paths check the file before yasuo, and that a failure tells the user instead of stopping silently. The comments on the file field, the dialog and the request codes stay accurate without changes.

Callers are unaffected. MineFragment only starts the activity through getLaunchIntent, which is untouched. The ButterKnife binding calls onClick, which does not change. The test helper chooseSource drives the dialog index, and the 0 and 1 mapping is not affected. The new helpers are private, so nothing outside sees new names.

A test should pin down several cases. The storage code with {0, -1} must not open the gallery and must toast. The camera code with {0, 0, -1} must not reach shenqing. An empty grant array is still a denial for both codes. onActivityResult for 1001 with RESULT_OK and a zero-length file must not call updatePhoto and must toast. The same call with RESULT_CANCELED must do nothing visible. RESULT_OK with a real non-empty file must still reach yasuo. The camera and gallery flows themselves need device-level checks. The helper behaviour around null, directories and empty files can be covered directly.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and lets them replace the avatar with a gallery pick or a new
  * camera photo, or open the name editor. Each photo source first checks runtime permissions and,
- * if any are missing, requests them and resumes in onRequestPermissionsResult. Once permission is
- * held, the gallery path goes through photo and the camera path through shenqing, which launches
- * the camera with request code 1001 that onActivityResult handles. Both paths end in yasuo, which
- * compresses the file with Luban, reads it into bytes and passes them to the presenter's
- * updatePhoto. updateSuccess stores the returned URL in the cached userBean under the "userBean"
+ * if any are missing, requests them and resumes in onRequestPermissionsResult, which continues only
+ * when every requested permission was granted. The gallery path then goes through photo and the
+ * camera path through shenqing, which launches the camera with request code 1001 that
+ * onActivityResult handles. Both paths check that the chosen or captured file exists and holds
+ * data before ending in yasuo, which compresses the file with Luban, reads it into bytes and passes
+ * them to the presenter's updatePhoto; a failure at any of these steps tells the user instead of
+ * stopping silently. updateSuccess stores the returned URL in the cached userBean under the "userBean"
  * preference key, and onStart refills every field from that cache.
  */
 package com.example.apolloyun.chat.view.mine;
@@ -200,12 +202,19 @@
     private void photo() {
         // Opens the gallery in single-pick mode. The cast requires getViewContext to return this
         // Activity. The picked image's original path becomes a one-element list that is compressed
-        // with a size threshold of 100.
+        // with a size threshold of 100. An empty path, or one that does not lead to a non-empty
+        // file, is reported to the user and nothing is uploaded.
         RxGalleryFinalApi.openRadioSelectImage((Activity) getViewContext(), new RxBusResultDisposable<ImageRadioResultEvent>() {
             @Override
             protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                String originalPath = imageRadioResultEvent.getResult().getOriginalPath();
+                File picked = TextUtils.isEmpty(originalPath) ? null : new File(originalPath);
+                if (!isUsableImage(picked)) {
+                    showToast("修改失败");
+                    return;
+                }
                 List<File> files = new ArrayList<>();
-                files.add(new File(imageRadioResultEvent.getResult().getOriginalPath()));
+                files.add(picked);
                 yasuo(getViewContext(), files, 100);
             }
         });
@@ -249,6 +258,10 @@
                     @Override
                     public void onError(Throwable e) {
                         //压缩失败回调
+                        // Nothing can be uploaded without the compressed file, so the user is told
+                        // in the same way as a failed read in onSuccess.
+                        e.printStackTrace();
+                        showToast("修改失败");
                     }
                 }).launch();    //启动压缩
     }
@@ -261,23 +274,47 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * True only when at least one result was delivered and every one of them is
+     * PERMISSION_GRANTED; an empty array, as after an interrupted request, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for an existing regular file with at least one byte, which is what the
+     * compression and upload steps need.
+     */
+    private static boolean isUsableImage(File image) {
+        return image != null && image.isFile() && image.length() > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only grantResults[0] is checked, which is the first permission in each request: CAMERA
-        // for the camera code and READ_EXTERNAL_STORAGE for the storage code. An empty result
-        // array counts as a denial.
+        // Every permission in the request must be granted before the flow continues: CAMERA plus
+        // both storage permissions for the camera code, and both storage permissions for the
+        // storage code. An empty result array counts as a denial.
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     shenqing();
                 } else {
                     showToast("请允许打开相机！！");
                 }
                 break;
             case STORAGE_PERMISSIONS_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     photo();
                 } else {
                     showToast("请允许打开文件！！");
@@ -318,8 +355,13 @@
         if (hasSdcard()) {
             file = new File(path);
             // Creates the temp directory when it is absent so the camera app has somewhere to
-            // write.
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            // write. If it cannot be created the camera is not started, since the photo would
+            // have nowhere to go.
+            File dir = file.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                showToast("修改失败");
+                return;
+            }
             imageUri = Uri.fromFile(file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageUri = FileProvider.getUriForFile(getViewContext(), "com.example.apolloyun.chat.fileprovider", file);
@@ -358,24 +400,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Handles any result except a cancel. Only request code 1001 is acted on: it compresses
-        // and uploads the file set in shenqing or restored from saved state.
-        if (resultCode != RESULT_CANCELED) {
-            switch (requestCode) {
-                // 拍照
-                case 1001:
-                    //给压缩包赋值
-                    try {
-                        List<File> files = new ArrayList<>();
-                        files.add(file);
-                        yasuo(getViewContext(),files,100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Only request code 1001 is acted on. The file set in shenqing or restored from saved
+        // state is compressed and uploaded only when the camera reports RESULT_OK and the file
+        // actually holds data. A cancel is silent; any other outcome tells the user.
+        switch (requestCode) {
+            // 拍照
+            case 1001:
+                if (resultCode != RESULT_OK) {
+                    if (resultCode != RESULT_CANCELED) showToast("修改失败");
                     break;
-                default:
+                }
+                if (!isUsableImage(file)) {
+                    showToast("修改失败");
                     break;
-            }
+                }
+                //给压缩包赋值
+                try {
+                    List<File> files = new ArrayList<>();
+                    files.add(file);
+                    yasuo(getViewContext(),files,100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("修改失败");
+                }
+                break;
+            default:
+                break;
         }
     }
 
